Match-list requests go wrong when the Olympic category contains characters with a meaning in a query string, such as an ampersand, a hash or a space. The server should receive the category exactly as it was set, for history, refresh and future requests alike.

getUrl pastes category straight into the query string after checking only that it is not empty. That is fine for a plain word, but an ampersand ends the value early and a hash turns the rest of the address into a fragment, taking isChina and the date with it. The same concatenation is written out in all three request branches, so each has the gap.

Take column "c1", isChina false and a refresh. With category "track&field" the present code ends in matchList?columnId=c1&category=track&field&isChina=0, which a server reads as category "track" plus a stray "field" parameter. With the value percent-encoded it ends in columnId=c1&category=track%26field&isChina=0, which decodes back to the full name. Category "swim" gives category=swim before and after, because letters and digits are not touched.

I encode with the platform's Uri.encode, which works in UTF-8 and writes a space as %20; URLEncoder would write a plus sign and bring a checked exception along. Encoding three times invites one branch drifting from the others, so I build the common part of the address once and let the history and future branches append their date and flag. Parameter order stays as it is, and extras that match no request kind still fall through to the last branch. I encode where the address is built, not where the value is set, so the category field keeps its raw text for anything else that reads it.

The controller sets the category on the model right after constructing it. If some source supplies a value that is already percent-encoded, it would now be encoded twice; I expect plain names, but that still has to be checked. A test should pin down the ampersand, a space and a non-ASCII name in each of the three request kinds, an unchanged address for a plain word, and no category parameter for null or empty.

@@ -8,6 +8,7 @@
  */
 package com.tencent.news.sports.olympics.datamodel;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.tencent.news.sports.common.URLConstants;
@@ -37,23 +38,19 @@
     protected String getUrl(String extras) {
         // For example, column "c1" with no category, isChina true and a history border d gives
         // ...matchList?columnId=c1&isChina=1&date=d&flag=1.
+        // The category is encoded so that characters such as '&', '#' or a space stay in its value.
+        String baseUrl = URLConstants.SPORT_BASE_URL + "newsVertical/matchList?columnId="
+                + columnId
+                + (TextUtils.isEmpty(category) ? "" : ("&" + "category=" + Uri.encode(category)))
+                + "&isChina=" + getIsChinaParameter();
         if (isFromLoadPrev(extras)) { // 请求历史数据
-            return URLConstants.SPORT_BASE_URL + "newsVertical/matchList?columnId="
-                    + columnId
-                    + (TextUtils.isEmpty(category) ? "" : ("&" + "category=" + category))
-                    + "&isChina=" + getIsChinaParameter()
+            return baseUrl
                     + "&date=" + getHistoryDateBorder()
                     + "&flag=" + 1;
         } else if (isFromRefresh(extras)) { // 刷新
-            return URLConstants.SPORT_BASE_URL + "newsVertical/matchList?columnId="
-                    + columnId
-                    + (TextUtils.isEmpty(category) ? "" : ("&" + "category=" + category))
-                    + "&isChina=" + getIsChinaParameter();
+            return baseUrl;
         } else if (isFromLoadMore(extras)) { // 请求未来的数据
-            return URLConstants.SPORT_BASE_URL + "newsVertical/matchList?columnId="
-                    + columnId
-                    + (TextUtils.isEmpty(category) ? "" : ("&" + "category=" + category))
-                    + "&isChina=" + getIsChinaParameter()
+            return baseUrl
                     + "&date=" + getFutureDateBorder()
                     + "&flag=" + 0;
         } else {
